The coordinate-axis shape only draws proper arrowheads while both axes lie flat on the screen. The tips always sit at fixed screen offsets from the top and right ends: straight down and sideways, or straight left and up/down. Once a rotation has been folded into the points and an end is dragged, or the ends are rebuilt on a tilted axis, the arrowheads come out lopsided. Sometimes one stroke even lies on the shaft. Dragging the left or bottom end also leaves the arrowheads unchanged, even though the axis has turned. Arrowheads should always point along their own axis, whatever its direction.

The shape keeps eight points. The four axis ends are 0 to 3, and the arrow tips 4 to 7 belong to the top end 1 and the right end 2. The tips are placed in three places, and each time with fixed screen offsets. createVertices puts the top tips at (x ∓ 10, y + 10) and the right tips at (x − 10, y ∓ 10). onVerticesChanged repeats exactly those offsets. moveVertex never rebuilds the tips. It nudges only the one coordinate that the end itself moved: the y of 4 and 5 when the top end moves, the x of 6 and 7 when the right end moves. All three quietly assume the vertical axis points straight up and the horizontal axis points straight right.

That assumption breaks as soon as hitVertex folds a non-zero rotation into the points. rotateShape maps the whole vertex array, tips included, so right after the fold the arrowheads are still correct but tilted. The next drag of the top end then changes only the y of tips 4 and 5 and leaves their x where the rotation put it. The head no longer lines up with the shaft, and its error grows with the rotation. Dragging the left or bottom end changes the direction of an axis but touches no tip at all. onVerticesChanged is worse still, because it snaps the tips back to screen-aligned offsets on an axis that may be diagonal.

A concrete case: suppose the ends handed to onVerticesChanged have the bottom end 3 at (0, 100) and the top end 1 at (100, 0). That is a vertical axis tilted by 45 degrees. Today the tips become (90, 10) and (110, 10). The first lies on the line x + y = 100, so one arrow stroke runs back along the shaft, and the other sticks out on one side only. With a direction-based rule, the unit direction from 3 to 1 is about (0.707, −0.707). The point 10 units back from the end is about (92.93, 7.07), and the tips land symmetrically at about (85.86, 0) and (100, 14.14).

I want a single rule that every path uses. For an axis from a start point to an end point, take the unit direction d. Step 10 units back from the end along d, then go 10 units to each side along the perpendicular (−d.y, d.x). The top arrow uses the axis from 3 to 1, and the right arrow uses the axis from 0 to 2. For the untilted shape this gives exactly today's numbers. With 3 below 1, d is (0, −1), and the tips are (x − 10, y + 10) and (x + 10, y + 10), in the same order as 4 and 5. With 0 left of 2, d is (1, 0), and the tips are (x − 10, y − 10) and (x − 10, y + 10), in the same order as 6 and 7. So the comment's example, with the top end at (100, 20) giving (90, 30) and (110, 30), still holds, and axis-aligned shapes draw exactly as before. Since d is computed as −h/h and 0/h, those cases stay exact in floats.

I could instead keep the per-coordinate nudging in moveVertex and extend it, but that only works while the axes stay screen-aligned, which is exactly the case that already works. Rebuilding all four tips after every end move is simpler, and it covers the left and bottom ends too. The rule also turns with the shape. Rotating the old tips about any centre lands them where the rule would put them on the rotated axis, so a fold followed by a drag causes no visible jump.

One edge case needs a guard. If an axis has zero length, for example a drag puts the top end exactly on the bottom end or the bounds are flat, the direction is undefined. Dividing by zero would give NaN tips. For that case I fall back to straight up for the vertical axis and straight right for the horizontal one, which is today's behaviour. The helper has to be static and read only its argument, because createVertices is probably called from the superclass constructor before instance state is ready. It writes fresh PointF objects into slots 4 to 7, as onVerticesChanged already does. moveVertex will now replace those objects rather than mutate them. Nothing in the shape appears to hold the tip objects by identity, but that is worth confirming. The header comment and the comments in createVertices, moveVertex and onVerticesChanged have to describe the new rule.

A test should check that createVertices on a plain Rect still gives today's eight points exactly. It should also check that the 45-degree input above gives tips symmetric about the shaft, that dragging the left end of a tilted horizontal axis moves tips 6 and 7, and that coincident ends give finite tips.

@@ -1,8 +1,8 @@
 /*
  * Draws a pair of crossing axes with arrowheads on the top and right ends, built from eight points
  * inside the given bounds. Points 0 to 3 are the axis ends, and they are the only points drawn as
- * vertices, hit-tested or dragged. Points 4 to 7 are arrowhead tips, rebuilt from points 1 and 2
- * whenever those move. When a vertex is hit while the shape is rotated, the rotation is first
+ * vertices, hit-tested or dragged. Points 4 to 7 are arrowhead tips, rebuilt along the direction of
+ * their axis whenever any end moves. When a vertex is hit while the shape is rotated, the rotation is first
  * folded into the stored points.
  */
 package com.allalix.fudao.palette.v3.shape;
@@ -38,13 +38,11 @@
         vertices[1] = ShapeUtils.midPoint(topLeft, topRight);
         vertices[2] = ShapeUtils.midPoint(topRight, bottomRight);
         vertices[3] = ShapeUtils.midPoint(bottomRight, bottomLeft);
-        // Arrow tips sit 10 units back from their axis end. For a top end at (100, 20) the tips
-        // are (90, 30) and (110, 30). For a right end at (200, 80) they are (190, 70) and (190,
-        // 90).
-        vertices[4] = new PointF(vertices[1].x - 10, vertices[1].y + 10);
-        vertices[5] = new PointF(vertices[1].x + 10, vertices[1].y + 10);
-        vertices[6] = new PointF(vertices[2].x - 10, vertices[2].y - 10);
-        vertices[7] = new PointF(vertices[2].x - 10, vertices[2].y + 10);
+        // Arrow tips sit 10 units back from their axis end along the axis and 10 units to either
+        // side of it. For a top end at (100, 20) straight above the bottom end the tips are
+        // (90, 30) and (110, 30). For a right end at (200, 80) straight right of the left end they
+        // are (190, 70) and (190, 90).
+        placeArrowTips(vertices);
 
         return vertices;
     }
@@ -60,32 +58,26 @@
     @Override
     protected void moveVertex(PointF itemToMove, float touchX, float touchY, int index) {
         // Each end slides along a single screen axis: the left and right ends take only the touch
-        // x, the top and bottom ends only the touch y. Moving the top or right end also shifts its
-        // two arrow tips by the same 10-unit rule as createVertices, otherwise the arrowheads
-        // would stay behind.
+        // x, the top and bottom ends only the touch y. Moving any end can change the direction of
+        // an axis, so all four arrow tips are then rebuilt by the same rule as createVertices,
+        // otherwise the arrowheads would stay behind or point askew.
         if (index == 0) {
             itemToMove.x = touchX;
         } else if (index == 1) {
             itemToMove.y = touchY;
-            vertices[4].y = touchY + 10;
-            vertices[5].y = itemToMove.y + 10;
         } else if (index == 2) {
             itemToMove.x = touchX;
-            vertices[6].x = touchX - 10;
-            vertices[7].x = itemToMove.x - 10;
         } else if (index == 3) {
             itemToMove.y = touchY;
         }
+        placeArrowTips(vertices);
     }
 
     @Override
     protected void onVerticesChanged(PointF[] handles) {
-        // Rebuilds the four arrow tips from points 1 and 2 of the given array, with the same
-        // offsets as createVertices, so the tips follow whatever moved those ends.
-        handles[4] = new PointF(handles[1].x - 10, handles[1].y + 10);
-        handles[5] = new PointF(handles[1].x + 10, handles[1].y + 10);
-        handles[6] = new PointF(handles[2].x - 10, handles[2].y - 10);
-        handles[7] = new PointF(handles[2].x - 10, handles[2].y + 10);
+        // Rebuilds the four arrow tips from the axis ends of the given array, with the same rule
+        // as createVertices, so the tips follow whatever moved those ends.
+        placeArrowTips(handles);
     }
 
     @Override
@@ -130,6 +122,41 @@
         }
     }
 
+    /**
+     * Rebuilds points 4 to 7 from the axis ends: the top arrow along the axis from 3 to 1 and the
+     * right arrow along the axis from 0 to 2. Each tip sits 10 units back from the end along the
+     * axis and 10 units to one side of it. An axis of zero length falls back to pointing straight
+     * up or straight right.
+     */
+    private static void placeArrowTips(PointF[] points) {
+        PointF[] top = arrowTips(points[3], points[1], 0, -1);
+        points[4] = top[0];
+        points[5] = top[1];
+        PointF[] right = arrowTips(points[0], points[2], 1, 0);
+        points[6] = right[0];
+        points[7] = right[1];
+    }
+
+    private static PointF[] arrowTips(PointF start, PointF end, float fallbackX, float fallbackY) {
+        float dx = end.x - start.x;
+        float dy = end.y - start.y;
+        float length = (float) Math.hypot(dx, dy);
+        if (length == 0) {
+            dx = fallbackX;
+            dy = fallbackY;
+        } else {
+            dx /= length;
+            dy /= length;
+        }
+        float backX = end.x - dx * 10;
+        float backY = end.y - dy * 10;
+        // Offsets along the perpendicular (-dy, dx), first to one side and then to the other.
+        return new PointF[]{
+                new PointF(backX + dy * 10, backY - dx * 10),
+                new PointF(backX - dy * 10, backY + dx * 10)
+        };
+    }
+
     @Override
     public void drawBody(Canvas canvas, ShapePaint shapePaint) {
         shapePaint.setThickStroke();
